When Android recreates the hosting activity, for instance on rotation, a phone contents menu that had a submenu open forgets it. The submenu can come back on screen, but asking the menu to remove its current submenu then has nothing to act on. A recreated menu should still know its open submenu, so closing it, and cleaning it up when the menu is destroyed, keep working.

The menu knows about its open submenu only through the private field currentSubmenu. removeCurrentSubmenu hands that field to removeSubMenu, and by its own comment the field is also what onDestroy relies on for cleaning up. Nothing near the field or near removeCurrentSubmenu writes it to saved state. When Android rebuilds the activity, the platform's FragmentManager instantiates its fragments afresh, the submenu included, while the new menu object starts with currentSubmenu at null. The submenu is there, yet the menu does not know it.

What I need is a way to point the new menu at the new submenu instance. A reference cannot survive recreation, but a fragment's tag does, because the platform restores it with the fragment. So I store the tag in onSaveInstanceState and look it up in onCreate with findFragmentByTag. FragmentManager also offers putFragment and getFragment, but getFragment throws when the stored fragment has gone, whereas a tag lookup just gives null, which is the value the field has today. I use onCreate rather than onCreateView because ILPMediaTocPhoneMenu and ILPSearchTocPhoneMenu have their own onCreateView, and the tracking has nothing to do with views. The platform has its restored fragments registered before it calls onCreate on them, so the order in which menu and submenu are created should not matter.

Take a menu whose currentSubmenu is an ILPTopicTocPhoneMenu tagged with its simple class name. After rotation, the present lines leave the field null, so removeCurrentSubmenu calls removeSubMenu(null), which probably returns at once, and the submenu stays. With the new lines the bundle holds "ILPTopicTocPhoneMenu" under currentSubmenuTag, onCreate finds the restored fragment, and removeCurrentSubmenu passes that fragment on. If no submenu was open, no key is written, getString returns null and the field stays null, exactly as now.

There is one trap in the saving side. ILPSearchTocPhoneMenu and ILPTopicTocPhoneMenu call removeSubMenu on themselves, which probably clears the field of the submenu and not that of the menu that opened it. The opener can therefore hold a reference to a fragment that has already gone. Saving its tag could later attach the opener to an unrelated submenu of the same class opened by another menu, so I write the tag only while isAdded() is true. A submenu without a tag stores null and is simply not picked up again; I still have to check that submenus are always added with one.

A visible consequence is that destroying a recreated menu now takes its restored submenu along, as the comment on the field already promises. Whether the host lets Android restore its menus, instead of building new ones each time, also has to be checked, since a brand-new menu receives no saved state. A test should recreate the activity with a submenu open and assert that removeCurrentSubmenu removes it, then repeat with a submenu that closed itself beforehand and assert that nothing is tracked.

@@ -76,8 +76,13 @@
     private long clickTime;
     /**
      * The one submenu this menu tracks. Cleared by removeSubMenu and removed again in onDestroy.
+     * Its tag is kept in the saved state, so a recreated menu tracks the restored submenu.
      */
     private Fragment currentSubmenu;
+    /**
+     * Saved state key for the tag of the open submenu.
+     */
+    private static final String STATE_SUBMENU_TAG = "currentSubmenuTag";
 
     @Override
     public void onAttach(Activity activity)
@@ -309,6 +314,35 @@
         removeSubMenu(currentSubmenu);
     }
 
+    /**
+     * Android restores an open submenu as a new instance, so it is looked up again by its tag.
+     * currentSubmenu stays null when no submenu was open or it was not restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String submenuTag = savedInstanceState.getString(STATE_SUBMENU_TAG);
+            if (submenuTag != null) {
+                currentSubmenu = getFragmentManager().findFragmentByTag(submenuTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A submenu may have removed itself while this menu still refers to it. Only one that is
+        // really open is remembered.
+        if (currentSubmenu != null && currentSubmenu.isAdded()) {
+            outState.putString(STATE_SUBMENU_TAG, currentSubmenu.getTag());
+        }
+    }
+
     @Override
     public void onDestroy()
     {
